The sign-up refusals all share one long test on one form, and its last step proves little. When Register is pressed without the terms box, the form still holds an e-mail that is already registered, so a sign-up that ignored the box could be refused anyway and the check would still pass. Nothing covers a customer who mistypes the OTP and then enters the right one, or who signs up with no document. Each refusal should stand on its own, with a single cause, and be shown to lift once that cause is corrected. Every existing check stays.

The test named wrongOtpTakenEmailAndUnacceptedTermsAreRefused walks through three refusals on one screen. It enters a wrong OTP, closes the verification dialog by hand, swaps in an already registered e-mail with a fresh mobile number, and finally clears the terms box. Each step inherits whatever the step before left in the form, and that inheritance is where the trouble lies.

The weakest part is the terms check. By the time chkAccept is unticked, edtSignupEmail still holds the registered address, because nothing resets it after the second refusal. Two things are then wrong with the form at once, while the assertion is read as if only one were. An unchanged SendOTP count says that no OTP request went out, but not which of the two faults stopped it.

Some numbers make this concrete. Suppose the SendOTP count is 2 when sent is taken, and suppose the screen has a bug that ignores the terms box. With the taken e-mail still in place, the attempt is probably turned away for the e-mail, and if that happens before an OTP is requested the count stays at 2. The comparison is 2 against 2 and the test passes although the box does nothing. Whether the e-mail is checked before or during that call still has to be confirmed, but the test should not depend on the answer.

With a form whose e-mail and mobile number are both unused, the same bug shows. Register goes through, the count probably becomes 3, and the comparison of 2 with 3 fails. On a correct screen the count stays at 2 while the box is clear, and once the box is ticked and Register pressed again the verification dialog opens and the count is above 2. Only the state of the box differs between the two attempts, so the box must be the cause.

That second half matters as much as the first. An assertion that nothing happened also passes when the form is broken for some unrelated reason, for instance a field the screen rejects. Ticking the box and seeing the very same form accepted rules that out. I want the same control for the taken e-mail: put the unused address back, press Register, and expect the verification dialog.

The OTP part stops short in a different way. It checks the message "The OTP is not valid." and that no customer exists, then dismisses the dialog. What a real person does next is look at the code again and type it correctly. That path is not exercised, although a refusal that left the dialog unusable or the sign-up half done would be a painful fault for a new customer.

So the OTP test goes on instead of dismissing. It asserts that the dialog is still showing, enters the last OTP the server holds for that e-mail, and waits for the welcome dialog. This assumes that a wrong attempt neither closes the dialog nor invalidates the code. The present explicit dismiss suggests the first; the second is something to confirm when the test first runs. If the server does void the code, that is worth knowing, and the test is the right place to find it out.

The same path gives me a sign-up without any document for free, since the form for Otto Wrong is filled and registered with nothing attached in between. The existing success test expects CustomerFSSAIPath to be present and CustomerGSTPath to be absent. For Otto both keys should be absent, and the stored Name should be "Otto Wrong". That pins down that a path is recorded only for something the customer actually supplied.

Two tests now end in a successful sign-up, so the ending should not be written twice. The wait for the support-library AlertDialog is a fiddly condition with a cast, and the sequence after it confirms the dialog, checks that BannerListActivity starts, and compares the saved customer id and password. I move each into a helper, awaitWelcome and assertWelcomeLogsIn. The sign-up with a document keeps exactly the same checks in the same order, with its customer assertions still between the two calls.

I keep those as two helpers rather than one because the customer record is inspected while the welcome dialog is still up. Folding everything together would either move those assertions after the login or force the helper to know about names and document keys, which differ between the tests. The password is passed in so that the comparison stays with the value each test typed. I declare assertWelcomeLogsIn with throws Exception, because its only present user is a test that declares the same and nextStarted may need it.

The taken e-mail and terms tests also need to say that no verification dialog is open. The lookup by the tag VerificationDialogFragment already stands twice inside register, so a small verificationDialog method serves both register and the new assertions. It returns null when the screen holds no such fragment, which is what assertNull wants. register still clicks, waits for the fragment and wraps it, so its callers see no difference.

I considered leaving the single test in place and merely resetting the e-mail before the terms step. That would cure the confusion in one line, but the terms check would still sit behind two earlier refusals, and a failure in the OTP message would hide the other two results. Separate tests cost a new screen each, and in return a failing name points straight at the broken refusal. I accept that trade.

One thing goes away with the split: the form is no longer reused after the verification dialog has been dismissed. No assertion was tied to that, it was only a way to reach the next step. Reuse of a form after a refusal is still exercised, now in both the e-mail and the terms tests. The separate fresh mobile number is no longer needed either, since the form filled for a new user already carries an unused one, and the message about the e-mail can have no other cause.

The assertion that the taken e-mail opens no verification dialog comes after the wait for "This e-mail address is already registered.", so it is judged once the refusal has arrived and not before. The terms case has no message that the present test relies on, so it keeps the idle call before the count is compared, and I do not invent a text for it. The opening comment of the class speaks of three refusals, which no longer describes the set, so it has to follow.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up tab of the login screen against the test server: downloading and picking a
- * country, a full sign-up with an OTP and an FSSAI document, and three refusals. Each test opens a
+ * country, a full sign-up with an OTP and an FSSAI document, a sign-up without a document after a
+ * mistyped OTP, and the refusals of a taken e-mail and of unaccepted terms, each of which lifts
+ * once its one cause is corrected. Each test opens a
  * new screen in openSignUp, grants phone-state permission before building it, and switches to the
  * second tab. The helpers copy what a user does. pickCountry finds the country dialog's list once
  * it is filled, fillForm enters valid fields and accepts the terms, attachFssaiDocument returns a
@@ -155,13 +157,15 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
     }
 
+    /** Finds the verification dialog by its fragment tag; null while the screen holds none. */
+    private DialogFragment verificationDialog() {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VerificationDialogFragment");
+    }
+
     private VerificationCode register() {
         screen.findViewById(R.id.btnRegister).performClick();
-        // The verification dialog is found by its fragment tag, and the same lookup then builds
-        // the VerificationCode.
-        TestServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("VerificationDialogFragment") != null);
-        return new VerificationCode((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("VerificationDialogFragment"));
+        TestServer.waitFor(() -> verificationDialog() != null);
+        return new VerificationCode(verificationDialog());
     }
 
     /**
@@ -180,6 +184,27 @@
             ((EditText) dialog.getDialog().findViewById(R.id.dvcEdtCode)).setText(code);
             dialog.getDialog().findViewById(R.id.dvcBtnVerify).performClick();
         }
+    }
+
+    /** Waits for the welcome dialog that ends a sign-up. */
+    private static android.support.v7.app.AlertDialog awaitWelcome() {
+        // Both AlertDialog classes are in use, and only a showing support-library one counts as
+        // the welcome dialog.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the welcome dialog and checks that the new customer is logged in. */
+    private void assertWelcomeLogsIn(android.support.v7.app.AlertDialog welcome, JsonObject customer,
+            String password) throws Exception {
+        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent home = TestServer.nextStarted(screen);
+        assertEquals(BannerListActivity.class.getName(), home.getComponent().getClassName());
+        // The saved user details carry the customer id the server assigned, and the auto-login
+        // details keep the plain password.
+        assertEquals(customer.get("CustomerId").getAsInt(), Utility.getUserDetailsFromPref().getCustomerId());
+        assertEquals(password, Utility.getAutoLoginDetailFromPref().getmPassword());
     }
 
     @Test
@@ -204,11 +229,7 @@
         // The OTP is looked up by the e-mail, not by the mobile number.
         code.enter(TestServer.get().getLastOtp(user[0]));
 
-        // Both AlertDialog classes are in use, and only a showing support-library one counts as
-        // the welcome dialog.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        android.support.v7.app.AlertDialog welcome = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog welcome = awaitWelcome();
         JsonObject customer = AccountSteps.customer(user[0]);
         assertNotNull(customer);
         assertEquals("Sid Signup", customer.get("Name").getAsString());
@@ -217,17 +238,11 @@
         assertTrue(customer.has("CustomerFSSAIPath"));
         assertFalse(customer.has("CustomerGSTPath"));
 
-        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent home = TestServer.nextStarted(screen);
-        assertEquals(BannerListActivity.class.getName(), home.getComponent().getClassName());
-        // The saved user details carry the customer id the server assigned, and the auto-login
-        // details keep the plain password.
-        assertEquals(customer.get("CustomerId").getAsInt(), Utility.getUserDetailsFromPref().getCustomerId());
-        assertEquals("secret456", Utility.getAutoLoginDetailFromPref().getmPassword());
-    }
-
-    @Test
-    public void wrongOtpTakenEmailAndUnacceptedTermsAreRefused() {
+        assertWelcomeLogsIn(welcome, customer, "secret456");
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheRightOneStillSignsUp() throws Exception {
         String[] user = AccountSteps.newUser("otp");
         fillForm("Otto Wrong", user[0], user[1], "secret456");
         VerificationCode code = register();
@@ -237,16 +252,42 @@
         assertEquals("The OTP is not valid.", AccountSteps.awaitSnackbar(screen));
         // The refused OTP leaves no customer record on the server.
         assertNull(AccountSteps.customer(user[0]));
-        // The dialog is dismissed by hand before the same form is used again.
-        code.dialog.dismiss();
-
+        // The dialog stays open, so the code is corrected there without registering again.
+        assertTrue(code.dialog.getDialog().isShowing());
+        code.enter(TestServer.get().getLastOtp(user[0]));
+
+        android.support.v7.app.AlertDialog welcome = awaitWelcome();
+        JsonObject customer = AccountSteps.customer(user[0]);
+        assertNotNull(customer);
+        assertEquals("Otto Wrong", customer.get("Name").getAsString());
+        // Nothing was attached, so neither document path is stored.
+        assertFalse(customer.has("CustomerFSSAIPath"));
+        assertFalse(customer.has("CustomerGSTPath"));
+        assertWelcomeLogsIn(welcome, customer, "secret456");
+    }
+
+    @Test
+    public void takenEmailIsRefusedUntilItIsChanged() {
+        String[] user = AccountSteps.newUser("taken");
+        fillForm("Tara Taken", user[0], user[1], "secret456");
         ((EditText) screen.findViewById(R.id.edtSignupEmail)).setText("customer@example.com");
-        ((EditText) screen.findViewById(R.id.edtSignupMobileNo)).setText(AccountSteps.newUser("x")[1]);
         // A taken e-mail with an unused mobile number, so the snackbar must name the e-mail as the
         // reason.
         screen.findViewById(R.id.btnRegister).performClick();
         TestServer.waitFor(() -> "This e-mail address is already registered.".equals(AccountSteps.snackbar(screen)));
-
+        assertNull(verificationDialog());
+
+        // With only the e-mail changed, the same form reaches the verification dialog.
+        ((EditText) screen.findViewById(R.id.edtSignupEmail)).setText(user[0]);
+        register();
+    }
+
+    @Test
+    public void unacceptedTermsAreRefusedUntilTheyAreAccepted() {
+        // The e-mail and the mobile number are both unused, so the terms box is the only thing
+        // that can stop this form.
+        String[] user = AccountSteps.newUser("terms");
+        fillForm("Terry Terms", user[0], user[1], "secret456");
         // The SendOTP count taken before the attempt without the terms box; an equal count
         // afterwards shows no OTP request went out.
         int sent = TestServer.calls("Account/SendOTP");
@@ -254,5 +295,11 @@
         screen.findViewById(R.id.btnRegister).performClick();
         AccountSteps.idle();
         assertEquals(sent, TestServer.calls("Account/SendOTP"));
+        assertNull(verificationDialog());
+
+        // With only the box ticked, the same form gets its OTP.
+        ((CheckBox) screen.findViewById(R.id.chkAccept)).setChecked(true);
+        register();
+        assertTrue(TestServer.calls("Account/SendOTP") > sent);
     }
 }
